The leaderboard table keeps a team's members in one table, but nothing in it supports working with a team as a unit. Reading a team in leaderboard order is a full-table filter, since nothing indexes the team and position columns. Refreshing a team's leaderboard can only insert or replace rows one by one, so members who left the team stay behind. Nothing stops a list that mixes teams, repeats a user or marks two members as "me". The DAO should read a team in order, find its current user, and swap in a fresh team list all at once.

Today the DAO only handles the generic plumbing. createTable issues a single CREATE TABLE with nine columns, and dropTable issues a DROP. bindValues, readKey and readEntity map one entity to one row. Everything team-shaped happens elsewhere. The feed code builds its own queries that filter on TeamId, order by LeaderboardPosition and sometimes by UserID, and filter on IsMe equal to true. The table has no index beyond the USER_ID primary key, so every one of those per-team reads is a scan over all teams' rows.

Writing is the bigger gap. The base class can insert, replace or delete entities, but a leaderboard refresh is really "this team now consists of exactly these members". With only row-level operations, a caller who writes the new list keeps every old row whose user is not in the new list. Suppose team 7 holds users 10, 11 and 12, and the server now sends 10 at position 1 and 11 at position 2. Inserting or replacing those two leaves user 12 stored under team 7 with a stale position, and a team read returns three members. Doing a delete and then the inserts as separate steps would fix that, but a reader running between them sees an empty or half-written team.

I want the DAO to own this, because it is the one place that knows the table's columns and how they relate. I will add a read of one team in order, a lookup of the team's current-user row, and a replacement of a team's rows inside a single transaction. I will also add an index on TEAM_ID and LEADERBOARD_POSITION, created next to the table.

The index goes into createTable as a second statement right after the CREATE TABLE. It reuses the same constraint string, so it becomes CREATE INDEX IF NOT EXISTS when ifNotExists is true and a plain CREATE INDEX otherwise. When ifNotExists is false, the CREATE TABLE before it already fails if the table exists. So the plain CREATE INDEX only runs against a table that was just created, and that table cannot carry the index yet. When ifNotExists is true and the table is older and lacks the index, the IF NOT EXISTS form adds it. Existing installs probably get the index only if something calls createTable again with ifNotExists true; that still has to be checked against how the database helper upgrades. The index name goes into a private constant beside TABLENAME, so the name is not spread around. dropTable needs no new statement because SQLite drops a table's indexes with it. I will say so in its comment so nobody adds a DROP INDEX that fails when ifExists is false.

Adding an index does not change what is stored in any row, so saved data and the column order stay exactly as they are. bindValues, readKey and readEntity are untouched, as are the Properties ordinals. The callers' QueryBuilder expressions compile and behave as before. They just run faster once the index exists.

For reading, the new team query filters on TeamId and orders by LeaderboardPosition and then UserID. It uses the same chained orderAsc calls the feed code already uses. The secondary order matters because two members can share a position, and without it their order would depend on storage order. SQLite sorts NULL before numbers in ascending order, so members without a position come first. I document that rather than hide it, since the current callers' ordering behaves the same way. An unknown team gives an empty list, because list() returns one.

The current-user lookup filters on both TeamId and IsMe equal to true, the same way the feed already expresses IsMe. It uses the same ordering with limit(1), and it returns null when no row matches. I prefer limit(1) over unique() here. unique() throws when more than one row matches, and rows written by other paths could mark two members. A lookup should degrade to the first in leaderboard order, not crash.

The replacement method is the core. It checks the list first, then opens a transaction on getDatabase(). Inside, it loads the team's current rows, deletes them with deleteInTx, writes the new members with insertOrReplaceInTx, marks the transaction successful, and ends it in a finally block. I load the stale rows and delete them as entities instead of running a raw DELETE on TEAM_ID. The entity path lets the base class detach deleted keys from its identity scope. A raw delete would leave cached objects for users who are no longer stored, and a later load by key could return them. Loading inside the transaction is safe even though refresh is unsupported: the base class reuses a cached entity when one exists rather than reloading it in place, and otherwise builds a new one through the constructor-based readEntity. Android nests the inner transactions that deleteInTx and insertOrReplaceInTx open inside mine, so the whole swap commits or rolls back as one.

Using insert-or-replace rather than plain insert is deliberate, because USER_ID is the primary key of the whole table, not of a team. Take a user stored under team 3 who now appears in team 7's list. A plain insert would hit a constraint violation and abort the swap. Insert-or-replace moves that user to team 7, which is the truth the new list expresses. Members with a null userID get a key from SQLite, and updateKeyAfterInsert writes it back into the entity, so the caller's objects end up with their stored ids.

Validation happens before the transaction, so a bad list writes nothing and leaves the previous leaderboard in place. I reject a null list and a null member. I reject a member whose teamId is null or differs from the team being replaced. Such a member would be written under another team while this team's rows are cleared, which is never what the caller means. For example, replacing team 7 with a list whose first member has teamId 8 throws IllegalArgumentException with "member 0 has teamId 8, expected 7", and team 7 keeps users 10, 11 and 12. I reject two members with the same non-null userID, because insert-or-replace would quietly keep only the last one. Members with a null userID are not compared with each other, since each gets its own key. I also reject more than one member with isMe true, using Boolean.TRUE.equals so that null and false count the same. The messages follow the file's one existing exception, which carries a plain message.

With the example above, the new path behaves differently from row-by-row writes. Replacing team 7 with users 10 at position 1 and 11 at position 2 deletes 10, 11 and 12, then writes 10 and 11. A team read then returns exactly two members, 10 then 11. An empty list is valid and simply clears the team. That is the right reading of "the team now has no members".

The header comment currently says createTable and dropTable manage the schema, and it lists only the row mapping. I will extend it to mention the index and the two team operations, so it stays true. I will also extend the TeamId property comment to say that it and LeaderboardPosition are covered by the index. Anyone who renames or moves those columns then knows the index statement has to follow.

Tests should pin down several cases. Replacement removes rows of the team that are absent from the new list and leaves other teams' rows alone. A user stored under another team moves rather than failing. A null userID member comes back with its assigned id. Each rejected list case throws and leaves the stored rows unchanged. The ordered read puts NULL positions first and breaks ties by UserID. The current-user lookup returns null for a team without such a row and the first in order when two rows are marked. One more test should check that createTable with ifNotExists true succeeds on a database where the table and index already exist.

@@ -1,11 +1,13 @@
 /*
  * Stores CampaignTeamMemberLeaderboard objects in the SQLite table
  * CAMPAIGN_TEAM_MEMBER_LEADERBOARD through greenDAO's AbstractDao, with nine columns keyed by the
- * user id. createTable and dropTable manage the schema. bindValues fills the base class's insert
+ * user id. createTable and dropTable manage the schema, including an index on TEAM_ID and
+ * LEADERBOARD_POSITION that serves per-team reads. bindValues fills the base class's insert
  * and update statements from an entity's getters, and readKey and readEntity turn cursor rows back
  * into keys and objects. The CREATE column order, the Properties ordinals, the bind indexes minus
  * one and the cursor offsets must all agree, so adding or moving a column means editing all four
- * together.
+ * together. loadTeamMembers and loadCurrentMember read one team, and replaceTeamMembers swaps a
+ * team's stored rows for a fresh list in one transaction.
  */
 package com.velridex.com.gdao;
 
@@ -16,6 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "CAMPAIGN_TEAM_MEMBER_LEADERBOARD".
@@ -23,6 +29,9 @@
 public class CampaignTeamMemberLeaderboardDao extends AbstractDao<CampaignTeamMemberLeaderboard, Long> {
 
     public static final String TABLENAME = "CAMPAIGN_TEAM_MEMBER_LEADERBOARD";
+
+    /** Name of the index that serves reads of one team in leaderboard order. */
+    private static final String TEAM_POSITION_INDEX = "IDX_CAMPAIGN_TEAM_MEMBER_LEADERBOARD_TEAM_POSITION";
 
     /**
      * Properties of entity CampaignTeamMemberLeaderboard.<br/>
@@ -43,6 +52,7 @@
         public final static Property IsMe = new Property(7, Boolean.class, "isMe", false, "IS_ME");
         /**
          * TeamId is the last ordinal, 8. It is bound at index 9 and read from offset plus 8.
+         * Together with LeaderboardPosition it is covered by the index that createTable adds.
          */
         public final static Property TeamId = new Property(8, Integer.class, "teamId", false, "TEAM_ID");
     }
@@ -66,14 +76,47 @@
                 "'LEADERBOARD_POSITION' INTEGER," + // 6: leaderboardPosition
                 "'IS_ME' INTEGER," + // 7: isMe
                 "'TEAM_ID' INTEGER);"); // 8: teamId
+        // The index lets one team be filtered and ordered by position without scanning the table.
+        // It uses the same constraint, so with ifNotExists true an older table without it gains it.
+        db.execSQL("CREATE INDEX " + constraint + TEAM_POSITION_INDEX +
+                " ON 'CAMPAIGN_TEAM_MEMBER_LEADERBOARD' ('TEAM_ID','LEADERBOARD_POSITION');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, the DROP fails when the table is absent; with true, it is a no-op
-        // then.
+        // then. SQLite drops the team index together with the table, so it needs no statement of
+        // its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CAMPAIGN_TEAM_MEMBER_LEADERBOARD'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the stored members of one team, ordered by leaderboard position and then by user id
+     * so that members sharing a position keep a stable order. Rows with a NULL position come first,
+     * as SQLite sorts NULL before any number. An unknown team yields an empty list.
+     */
+    public List<CampaignTeamMemberLeaderboard> loadTeamMembers(int teamId) {
+        return queryBuilder()
+                .where(Properties.TeamId.eq(teamId))
+                .orderAsc(Properties.LeaderboardPosition)
+                .orderAsc(Properties.UserID)
+                .list();
+    }
+
+    /**
+     * Returns the member of one team marked as the current user, or null when the team has none.
+     * If rows written outside replaceTeamMembers mark more than one, the first in leaderboard
+     * order is returned instead of failing.
+     */
+    public CampaignTeamMemberLeaderboard loadCurrentMember(int teamId) {
+        List<CampaignTeamMemberLeaderboard> found = queryBuilder()
+                .where(Properties.TeamId.eq(teamId), Properties.IsMe.eq(true))
+                .orderAsc(Properties.LeaderboardPosition)
+                .orderAsc(Properties.UserID)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -178,6 +221,32 @@
         return rowId;
     }
 
+    /**
+     * Replaces everything stored for one team with the given members in a single transaction, so a
+     * reader never sees a mix of the old and the new leaderboard. Rows of the team that are not in
+     * the list are deleted, and members are written with insert-or-replace, so a member whose
+     * userID is stored under another team moves to this one. Members with a null userID get a key
+     * from SQLite, which is written back into them. The list is checked before anything is
+     * written, and a rejected list leaves the stored rows unchanged. An empty list clears the team.
+     */
+    public void replaceTeamMembers(int teamId, List<CampaignTeamMemberLeaderboard> members) {
+        validateTeamMembers(teamId, members);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting the old rows as entities keeps the identity scope free of members that are
+            // no longer stored.
+            List<CampaignTeamMemberLeaderboard> stale = queryBuilder()
+                    .where(Properties.TeamId.eq(teamId))
+                    .list();
+            deleteInTx(stale);
+            insertOrReplaceInTx(members);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(CampaignTeamMemberLeaderboard entity) {
         // Returns null for a null entity, and for an entity whose userID has not been set.
@@ -190,4 +259,39 @@
         // insert.
         return true;
     }
+
+    /**
+     * Rejects a list that would leave the team inconsistent: a null list or member, a member whose
+     * teamId is not the given team, two members with the same non-null userID, or more than one
+     * member marked as the current user. Members with a null userID are not compared with each
+     * other, because each of them receives its own key on insert.
+     */
+    private static void validateTeamMembers(int teamId, List<CampaignTeamMemberLeaderboard> members) {
+        if (members == null) {
+            throw new IllegalArgumentException("members must not be null");
+        }
+        Set<Long> seenUserIds = new HashSet<Long>();
+        boolean seenMe = false;
+        for (int i = 0; i < members.size(); i++) {
+            CampaignTeamMemberLeaderboard member = members.get(i);
+            if (member == null) {
+                throw new IllegalArgumentException("member " + i + " is null");
+            }
+            Integer memberTeamId = member.getTeamId();
+            if (memberTeamId == null || memberTeamId.intValue() != teamId) {
+                throw new IllegalArgumentException("member " + i + " has teamId " + memberTeamId
+                        + ", expected " + teamId);
+            }
+            Long userID = member.getUserID();
+            if (userID != null && !seenUserIds.add(userID)) {
+                throw new IllegalArgumentException("userID " + userID + " appears more than once");
+            }
+            if (Boolean.TRUE.equals(member.getIsMe())) {
+                if (seenMe) {
+                    throw new IllegalArgumentException("more than one member is marked as me");
+                }
+                seenMe = true;
+            }
+        }
+    }
 }
